The package view test walks its drag path exactly once per run. A single pass is short for watching repaint or edge-routing trouble that only builds up during a long drag, and the only way to get more is to restart the whole test.

Let whoever launches the program choose how many times the path is walked within one drag, through the system property `packageview.viewtest.dragLaps`. Without the property, or with a value that is not a positive integer, the test must behave as it does today. When more than one lap is requested, the start message should state the count.

The run method moves the mouse through a fixed tour: from the port to the upper left corner, around and across the corners, through the side centres, and finally to the centre of the package view. That is thirteen calls to moveSmoothly, followed by one more from the centre to the zero position, where the button is released. Nothing in this sequence can be varied, so a longer drag is only possible by starting the test again, and that ends one drag and begins another instead of prolonging the first.

What I want repeated is the tour and nothing else. The move to the zero position and the release belong to the end of the drag, as the comment between them says, so they stay behind the loop and happen once. Looping over the whole body of run would be the cruder alternative, but it would also replay the setup steps and press and release the button every time, which is exactly the restart that a long drag is meant to avoid.

The join between two laps needs care. The first lap begins at start, the point at the port, but a lap ends at center. If every lap called moveSmoothly from start, the second one would make the pointer jump from the centre back to the port before moving on, and the drag would no longer be continuous. I therefore keep the departure point in a local variable that is start at first and becomes center at the end of each lap. The corner and side points already serve as origin and target of several calls in the present tour, so using them again in a further lap asks nothing new of moveSmoothly.

For the setting I choose a system property over a constructor parameter. The driver creates the thread with new ViewTestThread().start(), and a parameter would be of no use to the person launching the program until that call was changed too. Reading the property in the existing constructor keeps its signature, so the call compiles as before and picks up the option by itself. The value is stored in a final field, so it is settled before the thread starts and cannot change halfway through the run.

Integer.getInteger suits the parsing, since it returns the supplied default when the property is missing, empty or not a number. It does accept zero and negative numbers, which would skip the tour entirely and send the pointer from wherever the press left it straight into the final move from center. Math.max with 1 closes that gap. One small oddity comes with getInteger: it decodes prefixes, so 0x10 means sixteen and 010 means eight. I accept that for a test switch. I set no upper limit, because a very long run may be just what someone wants.

Two examples show the effect. With no property set, the present lines make thirteen tour moves plus the final one, fourteen in all, and print "start test"; the new lines do the same, because the loop body runs once with start as its origin. With the property at 3, the present lines ignore it and still make fourteen moves. The new lines make thirty-nine tour moves plus the final one, forty in all, with laps two and three leaving from the centre, and they print "start test, 3 drag laps".

I put the count in the start message because the elapsed time grows with the number of laps, and two outputs could otherwise be compared without anyone noticing that they cover different work. For a single lap the text stays precisely "start test", so anything that reads the output of an ordinary run sees no difference.

A check should pin down the count for an absent property, for 3, for 0, for -2 and for a word such as many: one lap in every case but 3. It should also confirm that a second lap leaves from the centre and not from the port, and that the button is released only once, after the last lap.

@@ -10,15 +10,24 @@
 
 /**
  * Runs off the event dispatch thread. Each UI step is queued with invokeAndWait and finishes
- * before the next one starts.
+ * before the next one starts. The drag path is walked once, unless the system property
+ * {@value #DRAG_LAPS_PROPERTY} asks for more laps.
  */
 class ViewTestThread extends Thread {
+    /**
+     * System property with the number of laps along the drag path. A missing, malformed or
+     * non-positive value means one lap.
+     */
+    private static final String DRAG_LAPS_PROPERTY = "packageview.viewtest.dragLaps";
+
+    private final int dragLaps;
+
     @Override
     public void run() {
         long startTime = 0;
         try {
             startTime = System.nanoTime();
-            AppEnvironment.printLine("start test");
+            AppEnvironment.printLine(dragLaps == 1 ? "start test" : "start test, " + dragLaps + " drag laps");
             // steps
             SwingUtilities.invokeAndWait(ViewTestDriver.togglePackageRunnable);
             SwingUtilities.invokeAndWait(ViewTestDriver.showPortsRunnable);
@@ -54,19 +63,25 @@
             final Point leftMouse = new Point(center.x - packageViewRect.width / 2, center.y);
             final Point rightMouse = new Point(center.x + packageViewRect.width / 2, center.y);
 
-            ViewTestDriver.moveSmoothly(start, upperLeftMouse); // move start to upper left corner slowly
-            ViewTestDriver.moveSmoothly(upperLeftMouse, lowerRightMouse); // move from upper left corner to lower right corner
-            ViewTestDriver.moveSmoothly(lowerRightMouse, lowerLeftMouse); // move from lower right corner to lower left corner
-            ViewTestDriver.moveSmoothly(lowerLeftMouse, upperRightMouse); // move from lower left corner to upper right corner
-            ViewTestDriver.moveSmoothly(upperRightMouse, upperLeftMouse); // move from upper right corner to upper left corner
-            ViewTestDriver.moveSmoothly(upperLeftMouse, lowerLeftMouse); // move from upper left corner to lower left corner
-            ViewTestDriver.moveSmoothly(lowerLeftMouse, leftMouse); // move from lower left corner to left center
-            ViewTestDriver.moveSmoothly(leftMouse, rightMouse); // move from left center to right center
-            ViewTestDriver.moveSmoothly(rightMouse, topMouse); // move from right center to top center
-            ViewTestDriver.moveSmoothly(topMouse, bottomMouse); // move from top center to bottom center
-            ViewTestDriver.moveSmoothly(bottomMouse, leftMouse); // move from bottom center to left center
-            ViewTestDriver.moveSmoothly(leftMouse, topMouse); // move from left center to top center
-            ViewTestDriver.moveSmoothly(topMouse, center); // move slowly from top center to center
+            // The first lap starts at the port, each later one at the center, where the lap before
+            // it ended. The button stays down between laps, so all laps belong to one drag.
+            Point lapStart = start;
+            for (int lap = 0; lap < dragLaps; lap++) {
+                ViewTestDriver.moveSmoothly(lapStart, upperLeftMouse); // move from lap start to upper left corner slowly
+                ViewTestDriver.moveSmoothly(upperLeftMouse, lowerRightMouse); // move from upper left corner to lower right corner
+                ViewTestDriver.moveSmoothly(lowerRightMouse, lowerLeftMouse); // move from lower right corner to lower left corner
+                ViewTestDriver.moveSmoothly(lowerLeftMouse, upperRightMouse); // move from lower left corner to upper right corner
+                ViewTestDriver.moveSmoothly(upperRightMouse, upperLeftMouse); // move from upper right corner to upper left corner
+                ViewTestDriver.moveSmoothly(upperLeftMouse, lowerLeftMouse); // move from upper left corner to lower left corner
+                ViewTestDriver.moveSmoothly(lowerLeftMouse, leftMouse); // move from lower left corner to left center
+                ViewTestDriver.moveSmoothly(leftMouse, rightMouse); // move from left center to right center
+                ViewTestDriver.moveSmoothly(rightMouse, topMouse); // move from right center to top center
+                ViewTestDriver.moveSmoothly(topMouse, bottomMouse); // move from top center to bottom center
+                ViewTestDriver.moveSmoothly(bottomMouse, leftMouse); // move from bottom center to left center
+                ViewTestDriver.moveSmoothly(leftMouse, topMouse); // move from left center to top center
+                ViewTestDriver.moveSmoothly(topMouse, center); // move slowly from top center to center
+                lapStart = center;
+            }
             ViewTestDriver.moveSmoothly(center, new Point()); // zero position
 
             // Releasing at (0, 0) ends the drag started by pressPortRunnable.
@@ -93,6 +108,7 @@
 
     ViewTestThread() {
         super();
+        dragLaps = Math.max(1, Integer.getInteger(DRAG_LAPS_PROPERTY, 1));
     }
 
 //------------------------------------------------------------------
